When a main-screen layout contains an element that cannot be handled, reading it stops with a message that gives only the element path. A layout normally repeats the same path many times, so nobody can tell which occurrence is wrong. An element that is recognised but has no processing rules is also reported as "not found", which sends the reader after a misspelling that does not exist.

The message should tell these two causes apart and say where in the text reading stopped, whenever that is known. Layouts that load today must still load, and failures must keep their current exception type.

The parse method hands Digester a rule set whose match method asks BeanParser for the element at the current path. It throws in two situations: the lookup returns null, or the holder it returns has an empty rule list. In both cases the exception is a RuntimeException with the text "Element not found for " followed by the path. Stopping there is right, because skipping an unknown element would quietly lose part of a tab. What is wrong is what the message says.

The first fault is that the path does not identify an element. It is built from tag names alone, and the layout format exists to hold several groups, each with several holders. Take a layout whose third line, inside the first group, is four spaces followed by a funcHoldr tag with the title T. Assuming the lookup returns null for that misspelt tag, the present message is "Element not found for mainTab/funcGroup/funcHoldr". If the same slip sits on line 40 in another group instead, the message is exactly the same.

The second fault is that the two branches share one text although they mean different things. A null holder says that the layout uses a tag the bean classes do not declare at that place, so the layout is to be corrected. An empty rule list says that the tag is known and the parser has nothing to do for it, which points at the bean definitions. Calling the second case "not found" is simply untrue, since the element has just been found.

The missing position is already available at the moment of failure. A SAX parser gives its content handler a Locator before the first event and keeps it current while it reads. Digester is that content handler, and match runs while the start of an element is being handled. The locator therefore refers to the offending tag just when the exception is built, and all that is needed is a way for the rule set to read it.

I get it with a small Digester subclass that overrides setDocumentLocator, passes the call on to the superclass and keeps its own reference. The override depends only on the standard SAX callback, so I need not rely on a particular Digester release offering a getter for the locator. Calling super matters, because Digester keeps the locator for its own error handling and should not lose it.

The rule set becomes a named nested class instead of an anonymous one. It now needs two collaborators, the digester for the position and the BeanParser for the lookup, and handing both over in a constructor shows that plainly. It also keeps parse short: create the digester, create the parser, install the rules, read the text. Both classes are private, because nothing outside has a reason to use them.

I consider catching the exception in parse and rethrowing it with the position attached. That would also catch runtime failures from places other than match, and I would then have to decide whether to change their type and text. Building the whole message where the cause is known is narrower and needs no wrapping. Scanning the text for the tag name would be worse, because it could land on a different occurrence or on a comment.

The exception type stays RuntimeException. I could move to SAXParseException, which has fields for line and column, but match cannot throw a checked exception, and a caller that distinguishes runtime failures would see a difference. The preset layout panel catches every Exception around its call to parse, so it behaves the same either way. The layout editor also calls parse; whether it shows the message to the user still has to be checked.

For the misspelt holder on line 3, the new message is "Element not found for mainTab/funcGroup/funcHoldr at line 3, column 27". The column follows the SAX convention of giving the first position after the text of the event, so it lies just past the closing bracket of the tag and not at its start. For a tag spread over several lines, the line is accordingly the one on which the tag ends. That is close enough to find the element, and I prefer reporting the parser's own numbers to adjusting them by guesswork.

For an element with an empty rule list, the text becomes "No rules defined for " and the path, with the same position after it. The start of the not-found text does not change, so anyone searching a log for that phrase still finds the misspelling case. The only message whose beginning differs is the one that was misleading, and that difference is intended.

Position information is optional in SAX. A parser may supply no locator at all, and a locator answers -1 for a number it does not have. With no locator or no line, the position is an empty string, and the not-found message is then identical to today's. With a line but no column, only the line is given. A message claiming "line -1" would be worse than silence.

Successful parsing should not be affected. The lookup uses the same pattern, the same two conditions are tested in the same order, and the list from the holder is returned as it is. The namespace argument is still ignored. A malformed document never reaches these two branches at the faulty spot; the XML parser raises its own exception for that, which has its own line and column, so I leave it alone.

Some comments have to follow. The description at the top of the file says what parse does and should now say what it reports when it stops. The class documentation shows the accepted form and can state that parse refuses anything else. The parse method has no documentation yet, so I describe the failure there, together with the fact that functions come back only by name and still have to be bound.

Tests should pin down a layout with a misspelt holder on a known line, checking that the exception is a RuntimeException and that its message contains both the path and that line. A second layout with the same misspelling in a later group should give a different line, which is the heart of the matter. A valid layout should still yield the same title and groups. I would check the line strictly and the column more loosely, since the exact column depends on the XML parser in use. The no-rules case probably needs a bean class made for the purpose, as I do not expect the normal layout elements to trigger it.

@@ -1,9 +1,10 @@
 /*
  * Root of a main-screen tab layout: a title and an ordered list of FuncGroup objects, each holding
  * FuncHolder and FuncSeparator entries. parse turns XML text of the form shown below into this
- * tree through Commons Digester and BeanParser. output and toString write the tree back in that
- * form. Function references are kept only by name, so setMainFuncs must be called on a parsed or
- * deserialized tab to bind each holder to its MainFunc.
+ * tree through Commons Digester and BeanParser. An element it cannot handle stops the parse with a
+ * message that gives the element path, the cause and, when known, the position in the text. output
+ * and toString write the tree back in the same form. Function references are kept only by name, so
+ * setMainFuncs must be called on a parsed or deserialized tab to bind each holder to its MainFunc.
  */
 package com.cm55.gs.db.main;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.RulesBase;
+import org.xml.sax.Locator;
 
 /**
  * メイン画面のタブ。
@@ -39,6 +41,8 @@
  *   &lt;/funcGroup&gt;
  * &lt;/mainTab&gt;
  * </pre>
+ * 
+ * この形にない要素があると、{@link #parse(String)}は読み込みを中止する。
  *
  */
 @BeanMarker
@@ -158,32 +162,95 @@
     return sw.toString();
   }
 
+  /**
+   * レイアウトXMLを読み込み、タブを生成する。
+   * <p>
+   * 扱えない要素があると、そこで読み込みを中止する。例外のメッセージには、要素のパスと中止の理由、
+   * さらに位置がわかる場合にはXML中の行と桁を含める。
+   * </p>
+   * <p>
+   * 機能は名前だけの状態で返すので、呼び出し側で{@link #setMainFuncs(Map)}を呼び出すこと。
+   * </p>
+   * 
+   * @param text レイアウトXML
+   * @return 生成されたタブ
+   * @throws Exception XMLとして不正な場合、あるいは扱えない要素がある場合
+   */
   public static MainTab parse(String text) throws Exception {
-    Digester digester = new Digester();
+    LayoutDigester digester = new LayoutDigester();
     // DOCTYPE宣言を拒否し、外部エンティティを読み込ませない
     digester.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     BeanParser parser = new BeanParser(digester, MainTab.class);
-    digester.setRules(new RulesBase() {
-
-      @SuppressWarnings("unchecked")
-
-      public List match(String namespaceURI, String pattern) {
-        // pattern is the slash-separated element path Digester is matching, e.g.
-        // mainTab/funcGroup. A path BeanParser does not know, or one with no rules, stops the
-        // parse with a RuntimeException instead of being skipped.
-        ElementHolder ck = parser.findElement(pattern);
-        if (ck == null)
-          throw new RuntimeException("Element not found for " + pattern);
-        List l = ck.getRules();
-        if (l.size() == 0)
-          throw new RuntimeException("Element not found for " + pattern);
-        return l;
-      }
-    });
+    digester.setRules(new LayoutRules(digester, parser));
     StringReader reader = new StringReader(text);
     // Digester returns the object it created for the outermost element, cast here to MainTab.
     MainTab mainTab = (MainTab) digester.parse(reader);
     reader.close();
     return mainTab;
   }
+
+  /**
+   * 読み込み中の位置を答えることのできるDigester。
+   */
+  private static class LayoutDigester extends Digester {
+
+    /** XMLパーサの与える位置情報。与えられない場合はnull */
+    private Locator layoutLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      // Called by the XML parser before the first element. The parser keeps the locator up to date
+      // while it reads, so the reference is enough.
+      super.setDocumentLocator(locator);
+      layoutLocator = locator;
+    }
+
+    /**
+     * 現在の位置を、メッセージの末尾に付加する形で返す。
+     * 
+     * @return 位置を示す文字列。位置が不明の場合は空文字列
+     */
+    String position() {
+      if (layoutLocator == null)
+        return "";
+      // A locator answers -1 for a number it does not have.
+      int line = layoutLocator.getLineNumber();
+      if (line < 0)
+        return "";
+      int column = layoutLocator.getColumnNumber();
+      if (column < 0)
+        return " at line " + line;
+      return " at line " + line + ", column " + column;
+    }
+  }
+
+  /**
+   * BeanParserの持つ要素定義から規則を得る。扱えない要素は位置を付けて報告する。
+   */
+  private static class LayoutRules extends RulesBase {
+
+    private final LayoutDigester layoutDigester;
+    private final BeanParser parser;
+
+    LayoutRules(LayoutDigester layoutDigester, BeanParser parser) {
+      this.layoutDigester = layoutDigester;
+      this.parser = parser;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List match(String namespaceURI, String pattern) {
+      // pattern is the slash-separated element path Digester is matching, e.g.
+      // mainTab/funcGroup. A path BeanParser does not know, or one with no rules, stops the
+      // parse with a RuntimeException instead of being skipped. The two causes have different
+      // messages: the first is a mistake in the layout, the second in the element definitions.
+      ElementHolder holder = parser.findElement(pattern);
+      if (holder == null)
+        throw new RuntimeException("Element not found for " + pattern + layoutDigester.position());
+      List matched = holder.getRules();
+      if (matched.size() == 0)
+        throw new RuntimeException("No rules defined for " + pattern + layoutDigester.position());
+      return matched;
+    }
+  }
 }
